On the Wi-Fi / LAN tab of the add-printer screen, whatever the user has typed into the printer IP and port fields is thrown away whenever the tab is redrawn, for instance when a network scan reports its results. The IP goes blank and a custom port silently returns to 9100, so a printer can end up saved with the wrong port. The typed address and port should survive redraws and tab switches for as long as the screen stays open, and a redraw in the middle of typing should not take the user out of the field.

The screen works by throwing its content away. `renderTab` calls `content.removeAllViews()` and then asks the current tab to build everything again. That suits anything derived from fields, because the comment's rule holds: change a field, call `renderTab`, and the screen is current. The manual address form breaks that rule. Its state lives only in the two inputs, and those inputs are built afresh on every pass, with an empty string for the IP and "9100" for the port.

So every redraw resets the form, whatever caused it. The header says the subnet scan posts its results back to the UI thread, and those results can only appear through `renderTab`, so a user who starts a scan and types an address while waiting probably loses it when the scan ends. Coming back to the screen from another app probably triggers a redraw as well, and looking up the printer's IP elsewhere is a natural thing to do halfway through this form.

Take a user who has typed 192.168.1.50 and 9101. Under the present lines, one redraw leaves the IP field empty and the port at "9100". The blank IP is obvious, but the port looks plausible. If the user retypes only the IP and taps "Add printer", `addNetwork` receives 192.168.1.50 with port 9100, which passes the range check and is wrong. With the form kept, the same redraw leaves 192.168.1.50 and 9101 in place, and the tap passes exactly those values. A user who has typed nothing still sees an empty IP and a port of 9100, since the first build uses the same initial values.

One way to fix this is to mirror both inputs into string fields with text watchers and pass the strings back in as initial values. That follows the idea that tabs read their state from fields, but it needs a watcher per input and still replaces the view being typed into, so the cursor position goes. Keeping the card itself is simpler: build it once, on first use of the network tab, and add the same card to `content` on every later pass. The text, the cursor and the click handler all live in those views, so nothing has to be copied. A lazy property fits because the card is only needed once the network tab is drawn, and `ui` is certainly ready by then.

Re-adding a view is only legal once it has no parent. `renderTab` always empties `content` before any tab draws, and the card goes nowhere else, so that holds. When the user moves to another tab the card is simply detached, and it comes back with its text when they return. The section title above it can still be created each time, as it holds no state.

Focus needs separate care. Detaching a focused input clears its focus, so keeping the text alone would still interrupt someone mid-word. I take `currentFocus` before clearing and, after the tab has drawn, request focus again only if that view is attached to the window. An input that was put back qualifies. A button that was discarded does not, and neither does the address input after a switch to another tab, so no detached view is ever asked to take focus.

The validation stays as it is: a port that does not parse still falls back to 9100, and a bad host still gives the same toast. The two comments claiming that everything is rebuilt from scratch need correcting. The kept card belongs to this activity instance, so if the system recreates the activity the form starts empty again. Saving it across recreation is a separate concern that I leave alone.

A test should open the network tab, type 192.168.1.50 and 9101, force a redraw by pausing and resuming, and check that both values remain. It should also switch to another tab and back, and check that an untouched form still shows 9100. The existing screen test looks for "Add printer" and "Wi-Fi / LAN", and neither text changes. Whether the keyboard stays up through the brief detach still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-printer screen with three tabs (Bluetooth, network and USB). Each tab redraws the
- * whole content column from scratch through renderTab, which reads its state from fields.
+ * whole content column from scratch through renderTab, which reads its state from fields. The one
+ * exception is the manual address card, which is built once and put back on each redraw.
  * Bluetooth discovery and pairing results arrive through a broadcast receiver that is registered
  * on the first scan. The network subnet scan runs on a single background worker and posts its
  * results back to the UI thread. Every add path first saves the printer through PrinterStore, then
@@ -56,6 +57,11 @@
      * isInitialized before touching it.
      */
     private lateinit var content: LinearLayout
+    /**
+     * The manual address form of the network tab. It is built once and reused by every render,
+     * because what the user has typed lives only in its input views.
+     */
+    private val addressCard: LinearLayout by lazy { buildAddressCard() }
 
     /**
      * A single thread, so the network scan and USB permission lookups run one at a time off the UI
@@ -135,17 +141,22 @@
     }
 
     /**
-     * Because every view is rebuilt on each call, any field change followed by renderTab is enough
-     * to update the screen.
+     * Every view except addressCard is rebuilt on each call, so any field change followed by
+     * renderTab is enough to update the screen.
      */
     private fun renderTab() {
         if (!this::content.isInitialized) return
+        // Removing a view clears its focus, so it is remembered here and given back below.
+        val focused = currentFocus
         content.removeAllViews()
         when (tab) {
             0 -> bluetoothTab()
             1 -> networkTab()
             else -> usbTab()
         }
+        // Only a view that is still on screen gets the focus back, e.g. an address input that was
+        // being typed in. Views dropped by this render are detached and skipped.
+        if (focused != null && focused.isAttachedToWindow) focused.requestFocus()
     }
 
     // ── Bluetooth ───────────────────────────────────────────────────────────────
@@ -448,6 +459,15 @@
         }
 
         content.addView(ui.section("Enter address"))
+        // renderTab has just emptied content, so the card has no parent and can be added again.
+        content.addView(addressCard)
+    }
+
+    /**
+     * Builds the IP and port form. Called once through addressCard, so the starting values below
+     * never overwrite what the user has typed.
+     */
+    private fun buildAddressCard(): LinearLayout {
         val card = ui.card()
         val ip = ui.input("Printer IP, e.g. 192.168.1.50", "", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
         val port = ui.input("Port", "9100", InputType.TYPE_CLASS_NUMBER)
@@ -464,7 +484,7 @@
             }
             addNetwork(host, p)
         })
-        content.addView(card)
+        return card
     }
 
     private fun scanNetwork() {
